The slide-to-confirm button config describes four states: idle, confirming, confirmed and failed. It has nothing for a button that is shown but cannot be slid yet, so a screen has to reuse the idle look, which invites a slide that will do nothing.

Let a config carry a background color and label for a disabled state as well. Both should be readable like the others and count in equality, hash and printed text. The built-in defaults should include a fainter look with its own label. Code that supplies only today's eight values must keep working, with disabled looking like idle.

The config is a plain value holder: four long background colors, four String labels, one constructor that takes all eight, one that fills in defaults, and a getter per field. The states it knows are idle, confirming, confirmed and failed. All of them describe a button the user can slide, is sliding through, or has already slid.

What is absent is the moment before that, when the button is on screen but the action behind it is not available, for example because a form is incomplete. With the present fields the closest match is idle, whose default label is "Slide to confirm". That label is an instruction, and showing it on a control that ignores the gesture is misleading. Nothing in the config lets a screen say otherwise without swapping in a second config whose idle values are really disabled values.

That swap is the workaround the current code suggests, and I don't want to lean on it. It makes the idle fields mean two things depending on which instance is in use, and two configs have to be kept in step for the other three states. A fifth state with its own color and label is the direct expression, and it follows the shape the class already has, so a reader who knows the idle pair knows the disabled pair.

I also consider deriving the disabled look from idle inside the getters, with no new fields. That would save some lines, but it would fix one idea of disabled for everyone and leave no place for a label such as "Unavailable". Since the other states are all freely configurable, this one should be too, so it gets real fields: disabledBackgroundColor next to the colors and disabledText at the end of the labels.

The full constructor then takes ten values. I keep the grouping of colors first and labels second, with disabled last in each group. The eight-value signature has to stay, because code elsewhere probably builds configs through it and should not have to change. It becomes a shorter form that delegates to the full one, and since the two differ in argument count there is no ambiguity between them.

The question is what the short form puts in the disabled slots. A fixed English word would be wrong for a caller that passes translated labels, and a fixed brown would clash with a caller's own palette. The idle color and idle label are the only values that are certain to suit that caller, and they match what such a screen has to show today. So a config built with idle label "Glisser" reports "Glisser" as its disabled label too, until the caller moves to the ten-value form.

The no-argument constructor is different, because there the class owns every value. Idle is CustomBrown passed through ColorValue.copy with 0.2F as the first float. For disabled I make the same call with 0.1F, which is probably the alpha and so gives a fainter version of the same brown, and the label is "Unavailable". The other default colors and labels keep their values. Reusing the call in the same form, down to the trailing 14, means I rely on nothing new from ColorValue.

Equality has to include the new pair, otherwise two configs that draw a disabled button differently would compare equal, and a view that skips redrawing on equal configs could keep the wrong look. The color check goes after the failed color and the text check after the failed text, using ULongHelper.equal and ObjectChecks.areEqual as the neighbours do. The comment above it says colors are compared before texts, and that stays true with five of each.

This has one consequence worth stating. Two configs built through the eight-value form are equal exactly when they are today, because their disabled values are copies of fields already compared. But a default config and one built by hand from the same eight default values are equal under the present code and stop being equal, since the first says "Unavailable" and the second says "Slide to confirm" for disabled. That is correct, as they now describe different buttons, but anything that relies on that match needs a look.

The hash must cover the same fields. At present it is six CodeHelpers calls nested in one expression, and two more levels would make it very hard to check which field goes with which 31. I turn it into a running result with one call per field in declaration order, and the plain hash of the last label added at the end. That last label is now disabledText, so failedText goes through CodeHelpers.hashObject like the labels before it. Hash values differ from today's, which matters only if someone stores them, and an in-memory hash is not something to store.

Null labels deserve a thought. The present hashCode calls failedText.hashCode() directly, so a null there already throws, and I take labels to be non-null by contract. With the short constructor a null idle label would also land in disabledText and throw from the same kind of call. I don't add handling for it, since an absent label has no meaning for this button and the hash is not the place to decide that.

The printed form grows by two entries. For the default config the present text ends in "confirmedText=Confirmed, failedText=Failed)". Afterwards it ends in "failedText=Failed, disabledText=Unavailable)", and ", disabledBackgroundColor=" with its color appears between the failed color and the idle text. The helpers take values and separators in twos, so ten fields fit with one more appendPairs call, and finishPairs still closes the bracket. Anything that parses this text would notice, though it looks meant for people to read.

The test I want first is about compatibility: build a config with eight distinct values, check that the original eight getters return them unchanged, and check that the two disabled getters return the idle color and the idle label. A second test builds one with ten distinct values and reads all ten back. With five neighbouring long parameters and five neighbouring String parameters, a swapped pair compiles without complaint, so distinct values are what make that test useful.

Beyond that, tests should pin that changing only the disabled color, or only the disabled label, makes two configs unequal, that equal ten-value configs share a hash, and that the default text ends as described above. The button that draws from this config still has to be taught to read the disabled pair. Until then these values are carried but not shown, so adding them does not by itself alter what appears on screen.

@@ -1,7 +1,7 @@
 /*
- * Holds the background color and label for each of four slide-to-confirm states: idle, confirming,
- * confirmed and failed. All eight fields are set only in the constructors and read through
- * getters. equals, hashCode and toString all cover the same eight fields.
+ * Holds the background color and label for each of five slide-to-confirm states: idle, confirming,
+ * confirmed, failed and disabled. All ten fields are set only in the constructors and read through
+ * getters. equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed;
 
@@ -14,32 +14,54 @@
     private long confirmingBackgroundColor;
     private long confirmedBackgroundColor;
     private long failedBackgroundColor;
+    private long disabledBackgroundColor;
     private String idleText;
     private String confirmingText;
     private String confirmedText;
     private String failedText;
+    private String disabledText;
 
+    /**
+     * Sets every state explicitly. The disabled state is the look of a button that is shown but
+     * cannot be slid yet, for example while the form it confirms is incomplete.
+     */
     public SlideToConfirmButtonConfig(long idleBackgroundColor, long confirmingBackgroundColor,
-            long confirmedBackgroundColor, long failedBackgroundColor, String idleText, String confirmingText,
-            String confirmedText, String failedText) {
+            long confirmedBackgroundColor, long failedBackgroundColor, long disabledBackgroundColor,
+            String idleText, String confirmingText, String confirmedText, String failedText,
+            String disabledText) {
         this.idleBackgroundColor = idleBackgroundColor;
         this.confirmingBackgroundColor = confirmingBackgroundColor;
         this.confirmedBackgroundColor = confirmedBackgroundColor;
         this.failedBackgroundColor = failedBackgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
         this.idleText = idleText;
         this.confirmingText = confirmingText;
         this.confirmedText = confirmedText;
         this.failedText = failedText;
+        this.disabledText = disabledText;
     }
 
     /**
-     * Defaults: idle uses a copy of CustomBrown made by ColorValue.copy with 0.2F as its first
-     * float argument, confirming, confirmed and failed use Orange, Green and Red, and each state
-     * has a fixed English label.
+     * For callers that describe only the other four states: the disabled state takes the idle
+     * color and the idle label, so it looks like idle.
+     */
+    public SlideToConfirmButtonConfig(long idleBackgroundColor, long confirmingBackgroundColor,
+            long confirmedBackgroundColor, long failedBackgroundColor, String idleText, String confirmingText,
+            String confirmedText, String failedText) {
+        this(idleBackgroundColor, confirmingBackgroundColor, confirmedBackgroundColor, failedBackgroundColor,
+                idleBackgroundColor, idleText, confirmingText, confirmedText, failedText, idleText);
+    }
+
+    /**
+     * Defaults: idle and disabled use copies of CustomBrown made by ColorValue.copy, with 0.2F and
+     * 0.1F as the first float argument; confirming, confirmed and failed use Orange, Green and
+     * Red, and each state has a fixed English label.
      */
     public SlideToConfirmButtonConfig() {
         this(ColorValue.copy(ColorValue.CustomBrown, 0.2F, 0.0F, 0.0F, 0.0F, 14), ColorValue.Orange,
-                ColorValue.Green, ColorValue.Red, "Slide to confirm", "Confirming", "Confirmed", "Failed");
+                ColorValue.Green, ColorValue.Red,
+                ColorValue.copy(ColorValue.CustomBrown, 0.1F, 0.0F, 0.0F, 0.0F, 14),
+                "Slide to confirm", "Confirming", "Confirmed", "Failed", "Unavailable");
     }
 
     public final long getIdleBackgroundColorVal() {
@@ -58,6 +80,10 @@
         return failedBackgroundColor;
     }
 
+    public final long getDisabledBackgroundColorVal() {
+        return disabledBackgroundColor;
+    }
+
     public final String getIdleTextVal() {
         return idleText;
     }
@@ -74,8 +100,12 @@
         return failedText;
     }
 
+    public final String getDisabledTextVal() {
+        return disabledText;
+    }
+
     /**
-     * Returns false on the first field that differs, comparing the four colors before the four
+     * Returns false on the first field that differs, comparing the five colors before the five
      * texts; a null or another type fails the instanceof check.
      */
     @Override
@@ -99,6 +129,9 @@
         if (!ULongHelper.equal(failedBackgroundColor, other.failedBackgroundColor)) {
             return false;
         }
+        if (!ULongHelper.equal(disabledBackgroundColor, other.disabledBackgroundColor)) {
+            return false;
+        }
         if (!ObjectChecks.areEqual(idleText, other.idleText)) {
             return false;
         }
@@ -111,21 +144,29 @@
         if (!ObjectChecks.areEqual(failedText, other.failedText)) {
             return false;
         }
+        if (!ObjectChecks.areEqual(disabledText, other.disabledText)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same eight fields as equals in declaration order, so equal configs hash equally.
+     * Folds the same ten fields as equals in declaration order, so equal configs hash equally.
      * It starts from the idle color's hash times 31, each CodeHelpers call mixes in the next field
-     * with 31, and failedText's hash is added last.
+     * with 31, and disabledText's hash is added last.
      */
     @Override
     public final int hashCode() {
-        int result = CodeHelpers.hashObject(CodeHelpers.hashObject(CodeHelpers.hashObject(
-                CodeHelpers.hashLong(CodeHelpers.hashLong(CodeHelpers.hashLong(Long.hashCode(idleBackgroundColor) * 31,
-                        31, confirmingBackgroundColor), 31, confirmedBackgroundColor), 31, failedBackgroundColor),
-                31, idleText), 31, confirmingText), 31, confirmedText);
-        return failedText.hashCode() + result;
+        int result = Long.hashCode(idleBackgroundColor) * 31;
+        result = CodeHelpers.hashLong(result, 31, confirmingBackgroundColor);
+        result = CodeHelpers.hashLong(result, 31, confirmedBackgroundColor);
+        result = CodeHelpers.hashLong(result, 31, failedBackgroundColor);
+        result = CodeHelpers.hashLong(result, 31, disabledBackgroundColor);
+        result = CodeHelpers.hashObject(result, 31, idleText);
+        result = CodeHelpers.hashObject(result, 31, confirmingText);
+        result = CodeHelpers.hashObject(result, 31, confirmedText);
+        result = CodeHelpers.hashObject(result, 31, failedText);
+        return disabledText.hashCode() + result;
     }
 
     /**
@@ -138,14 +179,18 @@
         String confirmingColor = ColorValue.asString(confirmingBackgroundColor);
         String confirmedColor = ColorValue.asString(confirmedBackgroundColor);
         String failedColor = ColorValue.asString(failedBackgroundColor);
+        String disabledColor = ColorValue.asString(disabledBackgroundColor);
         String idleText = this.idleText;
         String confirmingText = this.confirmingText;
         String confirmedText = this.confirmedText;
         String failedText = this.failedText;
+        String disabledText = this.disabledText;
         StringBuilder builder = CodeHelpers.startBuilder("SlideToConfirmButtonConfig(idleBackgroundColor=", idleColor,
                 ", confirmingBackgroundColor=", confirmingColor, ", confirmedBackgroundColor=");
-        StringBuilders.appendPairs(builder, confirmedColor, ", failedBackgroundColor=", failedColor, ", idleText=");
-        StringBuilders.appendPairs(builder, idleText, ", confirmingText=", confirmingText, ", confirmedText=");
-        return StringBuilderEnds.finishPairs(builder, confirmedText, ", failedText=", failedText, ")");
+        StringBuilders.appendPairs(builder, confirmedColor, ", failedBackgroundColor=", failedColor,
+                ", disabledBackgroundColor=");
+        StringBuilders.appendPairs(builder, disabledColor, ", idleText=", idleText, ", confirmingText=");
+        StringBuilders.appendPairs(builder, confirmingText, ", confirmedText=", confirmedText, ", failedText=");
+        return StringBuilderEnds.finishPairs(builder, failedText, ", disabledText=", disabledText, ")");
     }
 }
